Saving an image to the gallery can leave a broken, empty picture behind. When the image row is created but writing the JPEG fails, the failure toast appears but the empty entry stays in the gallery. When the encoder reports that it wrote nothing, the user is even told the image was saved. On recent Android versions the half-written image can also show up in the gallery before writing finishes. A failed save should leave nothing behind and report failure. A successful save should only show up once the image is complete.

The gallery save works in two steps. First it inserts a row into the external images collection with a display name and a MIME type. Then it opens an output stream on the returned uri and compresses the bitmap into it. The uri is a local inside the outer try. The catch only shows "保存失败", so it has no way to undo the insert. If openOutputStream or compress throws, the row the insert created stays in the media store with no image data. Most galleries show that as a grey, broken thumbnail.

There is a second gap. The boolean that bitmap.compress returns is ignored. If compress returns false, the block finishes normally and the user sees "已保存到相册" even though nothing usable was written. openOutputStream is also allowed to return null. Today that null goes straight into compress, and compress probably fails with a NullPointerException. The catch reports the failure, but the empty row is still left behind.

Here are two cases under the present lines. In the first, compress returns false for a valid bitmap: the toast says "已保存到相册" and an empty entry stays in the gallery. In the second, the stream comes back null: the toast says "保存失败" and the empty entry still stays. Under the new lines both cases delete the row and show "保存失败". A normal save still ends with "已保存到相册" and one complete image.

To fix this, I move the uri declaration above the try and start it at null, and make the insert assign to it. The catch can then delete the row whenever one was created. The delete sits in its own small try with an empty catch, because a failure to clean up must not hide the failure toast. Inside the stream block, a null stream and a false result from compress both throw an IOException. That sends them down the same path as any other write error. Throwing inside the try-with-resources also means the stream is closed before the cleanup runs, which is what the existing comment promises. IOException needs an import next to OutputStream.

I also looked at keeping the success flag in a boolean and branching on it. I chose throwing instead because the method already funnels every failure into its one catch. A second failure branch would duplicate the toast and the cleanup.

For Android 10 and later, I mark the row as pending at insert time by putting IS_PENDING 1 into the same ContentValues. After the bytes are written and the stream is closed, I clear the flag with an update. While the row is pending, other apps do not list it, so the gallery never shows a partly written JPEG. On older releases the column does not exist, so both steps are guarded by a check against Build.VERSION_CODES.Q. There the deletion in the catch is the only protection, and it is enough to avoid leaving broken entries. If the update that clears the pending flag throws, the catch deletes the row and reports failure. That is the honest outcome, because a row that stays pending would never appear in the gallery anyway.

Nothing changes for callers. The method signature, the null-bitmap early return, the file naming with the timestamp, the JPEG quality of 100 and both toast texts all stay the same. The uri == null check after the insert still returns early with "保存失败". Since no row exists in that case, there is nothing to delete. The capture code that probably feeds this method is untouched. I extend the comment on the stream block to say that a missing stream or a false compress result counts as a failure, and I add short comments on the hoisted uri, the pending flag and the delete.

A test should pin these cases. A content resolver whose openOutputStream returns null should end with the inserted uri deleted and the failure toast shown. A bitmap whose compress returns false should do the same, not report success. On API 29 and later, a successful save should insert with IS_PENDING 1 and then update it to 0 before the success toast. On API 28, a successful save should never touch IS_PENDING.

@@ -68,6 +68,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -661,25 +662,49 @@
             ToastUtil.showToast(context, "保存失败");
             return;
         }
+        // Kept outside the try so the catch can remove a row that was created but never filled.
+        Uri uri = null;
         try {
             ContentValues values = new ContentValues();
             // The timestamp in the name keeps each saved file distinct.
             values.put(MediaStore.Images.Media.DISPLAY_NAME, "doctor_" + System.currentTimeMillis() + ".jpg");
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            // From Android 10 the row stays pending, hidden from the gallery, until the bytes are
+            // written, so a half-written image never shows up.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
+            }
             // insert returns null when the row cannot be created, and that is reported as a
             // failure.
-            Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
                 ToastUtil.showToast(context, "保存失败");
                 return;
             }
             // try-with-resources closes the stream even if compress throws. Quality 100 is the
-            // JPEG maximum.
+            // JPEG maximum. A missing stream or a false result from compress counts as a failure,
+            // since either leaves the row without a usable image.
             try (OutputStream os = context.getContentResolver().openOutputStream(uri)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                if (os == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+                    throw new IOException("image not written");
+                }
+            }
+            // The image is complete, so the row is released to the gallery.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                context.getContentResolver().update(uri, done, null, null);
             }
             ToastUtil.showToast(context, "已保存到相册");
         } catch (Exception e) {
+            // A row that was inserted but not completed is deleted, so no empty entry stays in
+            // the gallery. A failure while deleting does not hide the failure toast.
+            if (uri != null) {
+                try {
+                    context.getContentResolver().delete(uri, null, null);
+                } catch (Exception ex) {
+                }
+            }
             ToastUtil.showToast(context, "保存失败");
         }
     }
